When a media GET downloads a large picture or clip, nothing is reported until the whole body is in memory, so a screen can only show an indeterminate spinner. Callers should be able to opt in to being told, during the download, how many bytes have arrived and the expected total, if known. Requests that do not ask for this must behave exactly as today.

On the media path the handler is called with ByteArrayInputStream(bytes()). The bytes() call blocks until the complete body has been read, and only then does handler.execute run. Between the start of the body and that single call there is no point at which a caller can learn anything, although the response body already offers both a stream to count and a contentLength() to compare against.

I want to keep the full buffering, because the comment above the call explains that the stream must stay readable after the response is closed. Handing the handler a live stream that counts as it is consumed would break that guarantee. So I count while filling the buffer, and the handler still receives a ByteArrayInputStream over a complete array. The listener becomes a nullable property next to retry and retryDelay instead of a constructor parameter. ApiUtil builds ApiClient with nine positional arguments, and that call needs no change this way. Someone holding the instance sets the property before the request is run; offering it through ApiUtil would be a separate step.

When the property is null, the code still calls bytes(), so existing requests keep the same read and the same exceptions. When it is set, the body is read in chunks of at most DEFAULT_BUFFER_SIZE, and the listener gets the running count and the total after each chunk. Take a body of 20000 bytes with a matching Content-Length. Today the caller sees one handler.execute with a 20000-byte stream and nothing earlier. With a listener, it sees a rising series of counts paired with 20000, ending in (20000, 20000), and then the same handler.execute. The number of calls in between depends on how the reads split, so nobody should rely on it. If the length is unknown, contentLength() gives -1, and I pass that through, so the same body would end in (20000, -1) and the screen can fall back to a spinner. An empty body produces no progress call at all, only the handler call with an empty stream.

A listener that throws needs care. Its exception would otherwise leave the read before handler.execute is reached, and a SocketTimeoutException from it would even be mistaken for a network timeout by the catch that follows. I therefore drop listener exceptions around the listener call only. Exceptions from reading the stream still propagate, so a read timeout reaches the same catch as before. The listener runs on the same thread as handler.execute on this path, so a caller updating views has to switch threads itself.

A test should pin down that the counts never decrease, that the last one equals the body size, and that the handler's bytes match the body with and without a listener. It should also cover the unknown length and a listener that throws, where the handler must still get the full media.

@@ -17,6 +17,7 @@
 import com.bramelix.app.mobile.v3.handler.BaseHandler
 import com.bramelix.app.mobile.v3.util.Constant
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.SocketTimeoutException
@@ -61,6 +62,32 @@
     var maxRetry = 3
     var retry = 1
     var retryDelay = 5
+    /**
+     * Optional; called while the media path reads a body, on the thread that later calls the
+     * handler, with the bytes read so far and the total length, which is -1 when unknown.
+     */
+    var onMediaProgress: ((Long, Long) -> Unit)? = null
+
+    /**
+     * Reads input to its end and reports after each chunk. An exception from the listener is
+     * dropped, so the handler still gets its media; exceptions from reading go to the caller.
+     */
+    private fun readWithProgress(input: InputStream, total: Long, progress: (Long, Long) -> Unit): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            done += count
+            try {
+                progress(done, total)
+            } catch (e: Exception) {
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
 
     /**
      * The method is matched case-insensitively, and any value other than the POST and media
@@ -267,7 +294,9 @@
                                 // The body is fully buffered into a ByteArrayInputStream, so the
                                 // stream stays readable after the response is closed in the
                                 // finally block.
-                                handler.execute(ByteArrayInputStream(bytes()), false, retry)
+                                val progress = onMediaProgress
+                                val media = if (progress == null) bytes() else readWithProgress(byteStream(), contentLength(), progress)
+                                handler.execute(ByteArrayInputStream(media), false, retry)
                             } catch (e: SocketTimeoutException) {
                                 if (retry < maxRetry) {
                                     // The cast selects the InputStream overload of execute for the
